A driver can't get a fresh copy of a news body once it is cached. GetNewsItem always answers from the local file while one matches, so a damaged or outdated cached body stays until the UUID changes. Callers need an optional way to force a server reload.

Today GetNewsItem reads ID and UUID from the call, then asks readContentAndCheckFiles for a cached body. That helper walks the service's file list. It deletes files of this news item whose name does not end in the requested UUID, and reads the ones that do. Any non-null result is returned at once, so the server is only asked when no usable file exists. A body that was cached under the right name but holds bad or stale text can't be replaced from the client side. The cache has no notion of "ignore me this time".

I want an optional boolean "Refresh" constant in the call parameters, read the same way as ID and UUID through getConstValue. When it is true, readContentAndCheckFiles deletes every file that belongs to this news item and returns null. The existing fallback then loads "Taxi.News.ByID", and writeInfo stores the new body. I could skip the cache read at the call site instead. But then the old file would stay on disk, and a later call without Refresh or UUID might pick it up again if the server's ContentUUID had changed. Clearing inside the helper reuses the same prefix test, so Info_50 files are still left alone when refreshing Info_5.

A missing or false Refresh keeps every path exactly as now: same reads, same deletions, same log texts. A forced refresh whose server load fails now leaves the item with no cached body. That is acceptable, because the caller asked for fresh data and gets the load error with the retry flag. The delete gets its own log line so it is not confused with expiry. A test should pin down three cases: absent Refresh behaves as before, Refresh true triggers a server load even with a matching file, and afterwards only the newly written file remains.

Example: with id 5, uuid ab and files Info_5_ab and Info_5_cd, the present code deletes Info_5_cd and answers with the content of Info_5_ab. With Refresh true, both files are deleted, no data is returned from cache, and the server load writes Info_5_<ContentUUID> before answering.

@@ -148,6 +148,10 @@
                     // as valid.
                     final Long ID = (Long) parameterValues.getConstValue("ID");
                     String uuid = (String)parameterValues.getConstValue("UUID");
+                    // Refresh is optional; when true the cached body is dropped and the news is
+                    // loaded from the server again.
+                    Boolean refresh = (Boolean) parameterValues.getConstValue("Refresh");
+                    boolean forceLoad = refresh != null && refresh;
                     if (ID == null)
                     {
                         callFailed(callId, "Не указан ID новости", false);
@@ -155,8 +159,8 @@
                     }
 
                     // A cache hit answers at once without a server request; null means no usable
-                    // cached file, including one whose read failed.
-                    String data = readContentAndCheckFiles(ID, uuid);
+                    // cached file, including one whose read failed, or a forced refresh.
+                    String data = readContentAndCheckFiles(ID, uuid, forceLoad);
                     if (data != null)
                         callSuccess(callId, new ParamValue("RESULT", data));
                     else
@@ -210,10 +214,10 @@
 
                 }
 
-                private String readContentAndCheckFiles(Long id, String uuid)
+                private String readContentAndCheckFiles(Long id, String uuid, boolean forceLoad)
                 {
                     // With no UUID, any file of this news item is accepted; with one, only a name
-                    // ending in _<uuid> is.
+                    // ending in _<uuid> is. A forced load removes every file of this news item.
                     boolean uuidExist = uuid != null && uuid.length() > 0;
 
                     String data = null;
@@ -229,7 +233,12 @@
                         // Только файлы этой новости, а не других с тем же началом ID
                         if (file.equals(fileStart) || file.startsWith(fileStart + "_"))
                         {
-                            if (uuidExist && !file.endsWith("_" + uuid))
+                            if (forceLoad)
+                            {
+                                CxLog.w("Remove cached NewsItem for refresh: {0}", file);
+                                _service.deleteFile(file);
+                            }
+                            else if (uuidExist && !file.endsWith("_" + uuid))
                             {
                                 CxLog.w("Remove expired cached NewsItem: {0}_{1}", fileStart, uuid);
                                 _service.deleteFile(file);
